Action codes are written to a tag as two bytes, low byte first, but the enum matches them as full ints. Nothing keeps a constant's code within 16 bits, so any bits above them are lost on write and the code can never be read back. A value rebuilt from the two bytes with sign extension, where the high byte is 0x80 or more, also fails to match and comes back as UNKNOWN. Looking up an action code should depend only on the 16 bits that are actually stored, so whatever was written reads back as the same action.

Each constant gets its code from the constructor as a plain int, mostly a sensor number shifted left by 8, ORed with an event number and sometimes a marker of 0x20, 0x40 or 0x60. The constructor's comment says outright that it stores this value "with no masking to 16 bits". Compare is plain int equality, and GetValue scans values() in declaration order, returning the first constant whose Compare succeeds, or UNKNOWN if none does.

The tag format has only two bytes per code. Action writes (byte)(getNumVal() & 0xFF) followed by (byte)(getNumVal() >> 8), and BaseTag writes the same two bytes. On the way back, Action hands some int val to GetValue. So the only information that survives a round trip is bits 0 to 15. The enum, however, keys its lookup on all 32 bits, and that mismatch is the bug.

It appears in two ways. The first is on the stored side. Suppose a SensorTypes number ever goes above 0xFF. The shifted value then carries bits above 16, the tag holds only the lower 16, and the value read back matches no constant. That action can be written but never read. The second is on the input side. A caller that builds val from signed bytes without masking each one gets the upper 16 bits filled with ones whenever the high byte has bit 7 set. Action probably assembles val from the two tag bytes, but whether it masks them still has to be checked, and the enum should not depend on that either way.

Here is an example with assumed numbers. Take a code whose high byte is 0x81 and low byte is 0x01, so 0x8101. The tag holds 0x01, 0x81. A sign-extending reader produces 0xFFFF8101, which is -32511. Today Compare is false on every constant, so GetValue returns UNKNOWN. After the fix, GetValue reduces the input to 0x8101 and finds the constant that wrote it.

The second example is on the stored side. A sensor number of 0x101 shifted by 8 gives 0x10100. The bytes written are 0x00 and 0x01, which read back as 0x0100. Today the stored code 0x10100 never equals 0x0100, so that constant is unreachable. After the fix the constructor keeps 0x0100, so getNumVal reports the value that actually went to the tag and GetValue can find it.

I fix this inside the enum, not only in GetValue's caller, because the enum defines what a code is. Masking only in Action would repair one caller and leave Compare and the stored values inconsistent with the wire format. Masking only the input in GetValue would still leave constants whose stored code has extra high bits, so they still could not be matched. Cutting both sides to the same 16 bits makes the stored code and the lookup key agree by construction.

I add one private static final int CODE_MASK = 0xFFFF and use it in the constructor, in Compare and in GetValue. Enum constructors may refer to static fields only if they are constant variables. A final int initialised with a literal is one, so the constructor can use the mask. The comments on numVal and the constructor currently state the opposite of the new behaviour, so they change. So do the file header, the Compare and GetValue comments, and UNKNOWN's note, which says its value matches "directly".

Callers will notice a few things. getNumVal now never exceeds 0xFFFF. The bytes Action and BaseTag write are unchanged, because they only ever took bits 0 to 15. Compare is public and now ignores the upper 16 bits of its argument, so Compare(-1) is true for UNKNOWN and Compare(0xFFFF8101) is true for a constant whose code is 0x8101. GetValue gives the same answer as before for every input already in the range 0 to 0xFFFF, as long as no constant's code was above 0xFFFF. Otherwise only inputs outside that range behave differently. UNKNOWN is still the fallback, and its value 0xFFFF is already within 16 bits. Inputs such as -1, which used to fall through to UNKNOWN, now match it directly, so the returned constant is the same.

There is one edge case. Masking can make two constants share a code if they differed only above bit 16. The header already warns that order matters when codes collide, and such constants already collided on the tag. With the fix, GetValue's first-match rule makes that collision visible instead of silently returning UNKNOWN for both. UNKNOWN's note should say that any earlier constant whose masked code is 0xFFFF would shadow it.

A test should check three things. First, for every constant, GetValue(getNumVal()) returns that constant or an earlier one with the same code, and getNumVal() is never above 0xFFFF. Second, for every constant, GetValue(getNumVal() | 0xFFFF0000) returns the same result as the unextended lookup. Third, GetValue(-1) is UNKNOWN and GetValue(0x12345) returns the same constant as GetValue(0x2345). A round trip through the two bytes Action writes would also pin down the format.

@@ -3,8 +3,11 @@
  * into the high byte and ORed with the event number in the low byte. For the numbered button and
  * touch variants and the external temperature constants, an extra 0x20, 0x40 or 0x60 is added to
  * that low byte. The codes are fixed when the enum loads, through getNumVal calls on SensorTypes
- * and the per-sensor event enums. GetValue turns a raw code back into a constant by checking each
- * constant in declaration order, and falls back to UNKNOWN.
+ * and the per-sensor event enums, and only their low 16 bits are kept, since a code is written to
+ * a tag as two bytes. GetValue turns a raw code back into a constant by checking each constant in
+ * declaration order against the low 16 bits of that code, and falls back to UNKNOWN. Bits above
+ * those 16, such as those left by sign extension when the bytes are read back, play no part in the
+ * lookup.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations;
 
@@ -219,21 +222,30 @@
     RF_ERROR(SensorTypes.None.getNumVal() << 8 | 0x22),
 
     /**
-     * GetValue returns this for any code that matches nothing. Its own value 0xFFFF also matches
-     * it directly, unless an earlier constant computes to 0xFFFF.
+     * GetValue returns this for any code that matches nothing. Any code whose low 16 bits are
+     * 0xFFFF, including -1, also matches it directly, unless an earlier constant's masked code is
+     * 0xFFFF.
      */
     UNKNOWN(0xFFFF);
 
     /**
-     * Set once by the constructor from the expressions above, then read by getNumVal and Compare.
+     * Codes travel as two bytes, low byte first, so only these 16 bits survive a write and a read
+     * back. Kept as a constant variable so the constructor may use it.
+     */
+    private static final int CODE_MASK = 0xFFFF;
+
+    /**
+     * Set once by the constructor from the expressions above, already cut to 16 bits, then read
+     * by getNumVal and Compare.
      */
     private int numVal;
 
     /**
-     * Stores the combined code as given, with no masking to 16 bits.
+     * Keeps only the low 16 bits of the combined code, the same bits that end up in the two
+     * serialized bytes, so every stored code can be found again from what was written.
      */
     ActionTypes(int numVal) {
-        this.numVal = numVal;
+        this.numVal = numVal & CODE_MASK;
     }
 
     /**
@@ -245,25 +257,29 @@
     }
 
     /**
-     * Plain int equality, so the caller must pass the full combined code, not only the sensor part
-     * or the event part.
+     * Compares the low 16 bits of i with the code, so a code rebuilt from its two bytes matches
+     * even if sign extension or a wider read filled the upper bits. The caller must still pass the
+     * full combined code, not only the sensor part or the event part.
      */
     public boolean Compare(int i) {
-        return numVal == i;
+        return numVal == (i & CODE_MASK);
     }
 
     /**
      * Maps a raw code to its constant. For example, (Button << 8) | Pressed | 0x20 gives
-     * BUTTON_1_PRESS, provided no earlier constant shares that code.
+     * BUTTON_1_PRESS, provided no earlier constant shares that code. Only the low 16 bits of id
+     * are used, so the same code with its upper bits set gives the same constant.
      */
     public static ActionTypes GetValue(int id) {
+        // Reduce the input to the 16 bits a tag can hold; Compare applies the same mask.
+        int code = id & CODE_MASK;
         // values() returns the constants in declaration order, and that order sets the search
         // order.
         ActionTypes[] temp = ActionTypes.values();
         // A linear scan over every constant on each call, so the cost grows as constants are
         // added.
         for (int i = 0; i < temp.length; i++) {
-            if (temp[i].Compare(id))
+            if (temp[i].Compare(code))
                 return temp[i];
         }
         // Unmatched codes map to UNKNOWN rather than null, so callers need no null check.
